When the app moves from one device to another, an answer still being handled for the previous device can count as the answer for the new one. The new device then never gets its timeout, and the listener may hear "offline" or "invalid" with no hint that it concerns the old device. Quick successive notifications can also reach the listener out of order. Each setUid or setUidHand call should stand on its own: late answers to an earlier check are neither reported nor counted, notifications arrive in order, and a timeout never overlaps another callback. Connections that are stopped today must still be stopped.

The manager keeps a single dualauthenticationStatus field for whichever device is current. setUid and setUidHand reset it to other and arm a timer, and CheckTimerTask calls timeOut only if the field still holds other when it fires. That works as long as everything that writes the field belongs to the current device, and nothing guarantees that.

The leak comes from how notifications are handled. setPPPPMsgNotifyData compares uid with did on arrival and then starts a fresh thread to do the mapping. By the time that thread runs, setUid may have moved on. The thread has its own copy of did, so it reports the right device in resultCallBack, but it still writes the shared status. The arrival test says nothing about which check is current when the answer is actually handled.

Take setUid("A"), then a type 5 notification with code 1 for A, then setUid("B") before the new thread gets going. Under the present lines setUid resets the status to other, the late thread sets it to dualauthentication_open, and when the 60000 ms timer for B fires it finds something other than other and stays silent. If B never answers, the listener waits for good. Under the new lines the code 1 answer is recorded on A's check only, B's check still holds other, and timeOut is called.

The type 0 callbacks make it worse. offline, invalid and onLine take no arguments, so a late code 6 for A looks to the listener exactly like B going offline. resultCallBack at least passes did, but a listener that has moved on has no use for it either. So not counting the late answer isn't enough; it must not be reported at all.

Ordering is a second effect of the same thread-per-notification design. If code 6 and then code 2 arrive with type 0, two threads race for the manager's lock, and the listener may get onLine first and offline second, which leaves it believing the device is gone. The lock makes the callbacks exclusive but does not put them in order. Handing notifications to one single-threaded executor gives offline, then onLine, matching arrival.

I want the state to belong to the check rather than to the manager. CheckTimerTask is already created once per setUid, so it is the natural owner: it gets the uid, the status and its Timer, and the manager keeps only a reference to the current one. Each notification captures that reference on arrival. Whatever it writes later lands on its own check, where it can no longer hurt the next one.

A cheaper fix would be to compare did with the current uid again inside run. That fails when the same device is checked twice. If setUidHand("A") is called again after a wrong password, an in-flight code -3 from the first attempt would pass the comparison and be reported as the result of the second. Comparing the check object instead of the string tells the two attempts apart.

Another option is to make setUid take the manager's lock, so no notification can be half handled during a switch. I don't want that, because listener callbacks run while that lock is held. A listener that waits for the main thread while the main thread calls setUid would then deadlock. Today setUid takes no lock, and an AtomicReference swap keeps it that way while still letting exactly one caller stop each replaced check.

I keep the lock around the handling itself, now for the timeout's sake. Today CheckTimerTask reads the status without the lock and can call timeOut while resultCallBack is running on another thread. With the timeout also taking the lock, a timer that fires during an answer waits, then sees the recorded status and does nothing. The cost is that a slow callback delays timeOut, which I accept. An answer still queued and not yet started when the timer wins the lock can still follow a timeOut, just as an answer arriving slightly late does.

The order of steps when starting a check matters. Recording an answer also stops the timer, and scheduling on a cancelled Timer throws IllegalStateException. So the timer has to be armed before the check becomes current, otherwise a notification arriving in between could cancel it first. The shortest delay is 10000 ms, so arming slightly early does no harm.

The listener lookup has an order of its own. It reads mListen first and only then compares the check with the current one. msgUnBindService ends the check before it clears the listener, so if a new listener is registered right afterwards, an old notification that picks it up still finds its check replaced and gets null. Using a local also closes the gap where unbinding nulls mListen between the present null test and the call. A callback that has already passed the lookup when setUid runs will still complete; closing that window would need the lock I ruled out above.

Codes -2 with type 5 and 5 or 6 with type 0 also call stopPPPPAuto. I leave that unconditional, so a late answer for a replaced device still stops its connection and only the report is withheld. For the current check, -2 still gives pwdWrong followed by resultCallBack with dualauthentication_no_support. The lookup is repeated before the second call, so a listener that starts a new check from pwdWrong no longer gets the old result on top.

The executor should be the plain single-thread one, run through execute rather than submit. An exception thrown by a listener then still reaches the thread's uncaught handler, as it does with a raw thread, instead of vanishing into a Future nobody reads. A null or empty uid keeps its meaning: notifications are ignored and the timeout still fires. The 60000 and 10000 ms delays stay.

Tests should hold the worker inside a callback, queue an answer for A, switch to B, and assert that nothing more is reported for A and that B's timeOut arrives. A second should repeat that with A twice, to pin down identity over uid equality. A third should send codes 6 and 2 back to back and expect offline before onLine. A last one should let the timer fire while resultCallBack is blocked and expect no timeOut afterwards.

@@ -2,11 +2,12 @@
  * A singleton that tracks the dual-authentication state of one device uid and reports it to a
  * single listener. msgBindService creates the notification handler and binds BridgeService; on
  * connection the handler is registered with the service. Notifications whose did equals the
- * current uid are handed to setDualAuthentication on a new thread. There, under the manager's
- * lock, the codes are mapped to DUALAUTHENTICATION_STATUS and the listener is called. setUid and
- * setUidHand reset the status to other and arm a one-shot timeout that reports timeOut if no
- * mapped answer has arrived by then. msgUnBindService clears the uid, the listener and the timer,
- * and unbinds.
+ * current uid are handed to setDualAuthentication on a single worker thread, in arrival order.
+ * There, under the manager's lock, the codes are mapped to DUALAUTHENTICATION_STATUS and the
+ * listener is called. setUid and setUidHand each start a new check with its own status and a
+ * one-shot timeout that reports timeOut if no mapped answer has arrived by then. Answers to a
+ * check that has been replaced are not reported. msgUnBindService ends the check, clears the
+ * listener and unbinds.
  */
 package vstc.vscam.mk.dualauthentication.crl;
 
@@ -18,6 +19,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vstc.eye4zx.BaseApplication;
 import vstc.eye4zx.mk.dualauthentication.crl.DualauthenticationCallBack;
@@ -37,22 +41,22 @@
      */
     private dualauthenticationMsg MSG;
     /**
-     * Notifications for any other did are ignored; while it is null or empty, all notifications
-     * are ignored.
-     */
-    private String uid;
-    private dualauthenticationCallBack mListen;
-    /**
-     * Written by notification threads and read by the timer thread. other means no mapped answer
-     * has arrived since the last setUid or setUidHand.
-     */
-    private DUALAUTHENTICATION_STATUS dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+     * The check started by the last setUid or setUidHand. It holds null before the first one and
+     * after msgUnBindService, and all notifications are ignored then.
+     */
+    private final AtomicReference<CheckTimerTask> currentCheck = new AtomicReference<CheckTimerTask>();
+    /**
+     * Set by callers and read by the worker and timer threads.
+     */
+    private volatile dualauthenticationCallBack mListen;
+    /**
+     * Handles notifications one after another in the order they arrived.
+     */
+    private final Executor worker = Executors.newSingleThreadExecutor();
     /**
      * Not reassigned in this class; it is passed as-is to every resultCallBack.
      */
     private String dualauthenticationPwd = "";
-    private CheckTimerTask mcheckTimerTask;
-    private Timer timer1;
     /**
      * The return value of bindService; it gates the unbind step so unbindService is only called
      * after a bind was requested.
@@ -96,16 +100,9 @@
         if (MSG != null) {
             MSG = null;
         }
-        uid = null;
+        // The check ends before the listener is cleared; CheckTimerTask.listener relies on it.
+        replaceCheck(null);
         mListen = null;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null){
-            timer1.cancel();
-            timer1 = null;
-        }
         if (mBound) {
             if (mBridgeService != null) {
                 mBridgeService.setCameraPPPPSetting(null);
@@ -137,59 +134,108 @@
     }
 
     /**
-     * Cancels any earlier timeout, then starts a new one-shot check 60000 ms later. For example,
+     * Ends any earlier check, then starts a new one with a timeout of 60000 ms. For example,
      * if setUid("X") is called and no type-5 reply and no type-0 code 2, 5 or 6 arrives for X
      * within a minute, the listener gets timeOut.
      */
     public void setUid(String uid) {
-        this.uid = uid;
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null){
-            timer1.cancel();
-            timer1 = null;
-        }
-        timer1 = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        timer1.schedule(mcheckTimerTask, 60000);
+        beginCheck(uid, 60000);
     }
        
     /**
      * Identical to setUid except the timeout is 10000 ms.
      */
     public void setUidHand(String uid) {
-        this.uid = uid;
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null){
-            timer1.cancel();
-            timer1 = null;
-        }
-        timer1 = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        timer1.schedule(mcheckTimerTask, 10000);
-    }
-
-    /**
-     * Runs once on the Timer's thread without taking the manager's lock. Copying mListen into a
-     * local means a concurrent unbind that nulls the field cannot break the call between the check
-     * and the use.
+        beginCheck(uid, 10000);
+    }
+
+    /**
+     * The timer is armed before the check becomes current, because an answer stops the timer and
+     * a stopped timer can no longer be scheduled.
+     */
+    private void beginCheck(String uid, long timeout) {
+        CheckTimerTask next = new CheckTimerTask(uid);
+        next.start(timeout);
+        replaceCheck(next);
+    }
+
+    /**
+     * Takes no lock, so it never waits for a listener call that is under way.
+     */
+    private void replaceCheck(CheckTimerTask next) {
+        CheckTimerTask previous = currentCheck.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * One check of one device, from setUid or setUidHand until the next one or the unbind. It
+     * owns its uid, status and timer, so an answer to an earlier check cannot affect a later one.
      */
     class CheckTimerTask extends TimerTask {
+        private final String uid;
+        private final Timer timer = new Timer();
+        /**
+         * Guarded by the manager's lock. other means no mapped answer has arrived for this check.
+         */
+        private DUALAUTHENTICATION_STATUS status = DUALAUTHENTICATION_STATUS.other;
+
+        CheckTimerTask(String uid) {
+            this.uid = uid;
+        }
+
+        void start(long timeout) {
+            timer.schedule(this, timeout);
+        }
+
+        void stop() {
+            cancel();
+            timer.cancel();
+        }
+
+        /**
+         * Notifications for any other did are ignored; while uid is null or empty, all
+         * notifications are ignored.
+         */
+        boolean accepts(String did) {
+            return uid != null && uid.length() > 0 && uid.equals(did);
+        }
+
+        /**
+         * Records a mapped answer. The timeout has nothing left to report after that. Call it
+         * with the manager's lock held.
+         */
+        void answered(DUALAUTHENTICATION_STATUS answer) {
+            status = answer;
+            stop();
+        }
+
+        /**
+         * The listener to report to, or null if there is none or this check has been replaced.
+         * mListen is read first: a listener registered after an unbind is then never returned for
+         * a check which that unbind ended.
+         */
+        dualauthenticationCallBack listener() {
+            dualauthenticationCallBack listen = mListen;
+            return currentCheck.get() == this ? listen : null;
+        }
+
+        /**
+         * Runs once on the Timer's thread. The lock keeps timeOut from overlapping with the
+         * handling of a notification.
+         */
+        @Override
         public void run() {
-            if(dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other){
-                dualauthenticationCallBack listen = mListen;
-                if (listen != null) {
-                    listen.timeOut();
+            synchronized (CommonP2PManager.this) {
+                if(status == DUALAUTHENTICATION_STATUS.other){
+                    dualauthenticationCallBack listen = listener();
+                    if (listen != null) {
+                        listen.timeOut();
+                    }
                 }
             }
-        };
+        }
     }
 
     /**
@@ -213,12 +259,11 @@
         @Override
         public void setPPPPMsgNotifyData(String did, int msgType, int dualAuthentication) {
             
-            // Each matching notification is handled on a new thread. Listener callbacks therefore
-            // come from background threads, one notification at a time.
-            if(uid != null && uid.length() > 0 && uid.equals(did)){
-                // The uid captured here equals did, so a later setUid does not change which device
-                // this run reports.
-                new Thread(new setDualAuthentication(uid, msgType, dualAuthentication)).start();
+            // The check is captured on arrival, so a later setUid cannot turn this notification
+            // into an answer to the new check.
+            CheckTimerTask check = currentCheck.get();
+            if(check != null && check.accepts(did)){
+                worker.execute(new setDualAuthentication(check, did, msgType, dualAuthentication));
             }
         }
 
@@ -230,11 +275,13 @@
         /**
          * Copies of one notification, fixed at construction.
          */
+        private CheckTimerTask check;
         private String did;
         private int msgType;
         private int dualAuthentication;
 
-        public setDualAuthentication(String did, int msgType, int dualAuthentication) {
+        public setDualAuthentication(CheckTimerTask check, String did, int msgType, int dualAuthentication) {
+            this.check = check;
             this.did = did;
             this.msgType = msgType;
             this.dualAuthentication = dualAuthentication;
@@ -243,10 +290,12 @@
         @Override
         public void run() {
              LogTools.info("camera_config", "setDualAuthentication did=" + did + ", msgType=" + msgType + ", dualAuthentication=" + dualAuthentication);
-            // Locking on the outer manager makes notification threads update the status and call
-            // the listener one at a time.
+            // The worker already runs notifications one at a time. Locking on the outer manager
+            // keeps the timeout, which runs on a Timer thread, from overlapping with them.
             synchronized (CommonP2PManager.this) {
                 int param = 0;
+                DUALAUTHENTICATION_STATUS dualauthenticationStatus;
+                dualauthenticationCallBack listen;
                 // Type 5 carries the authentication state. For example, 2 maps to open_pwd, and
                 // any code not listed maps to no_support. Code -2 stops the connection and calls
                 // pwdWrong, and then still falls through to resultCallBack with no_support.
@@ -257,8 +306,9 @@
                     }else if(param == -2){
                         DualauthenticationUtils.stopPPPPAuto(did);
                         dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_no_support;
-                        if (mListen != null){
-                            mListen.pwdWrong();
+                        listen = check.listener();
+                        if (listen != null){
+                            listen.pwdWrong();
                         }
                     }else if(param == 0){
                         dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_no_open;
@@ -285,29 +335,36 @@
                     }
 
                     // Every type-5 notification ends here, so any reply stops the pending timeout
-                    // from reporting.
-                    if(mListen != null){
-                         mListen.resultCallBack(dualauthenticationStatus, did, dualauthenticationPwd);
+                    // of its own check from reporting.
+                    check.answered(dualauthenticationStatus);
+                    listen = check.listener();
+                    if(listen != null){
+                         listen.resultCallBack(dualauthenticationStatus, did, dualauthenticationPwd);
                     }
                 }else  if(msgType == 0){
                     param = (dualAuthentication);
+                    // The connection is stopped even if the check has been replaced; only the
+                    // report to the listener is withheld then.
                     if(param == 6){
                         DualauthenticationUtils.stopPPPPAuto(did);
-                        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_off_line;
-                        if (mListen != null){
-                            mListen.offline();
+                        check.answered(DUALAUTHENTICATION_STATUS.dualauthentication_off_line);
+                        listen = check.listener();
+                        if (listen != null){
+                            listen.offline();
                         }
                     }else if(param == 5){
                         /**无效用户**/
                         DualauthenticationUtils.stopPPPPAuto(did);
-                        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_invalid;
-                        if (mListen != null){
-                            mListen.invalid();
+                        check.answered(DUALAUTHENTICATION_STATUS.dualauthentication_invalid);
+                        listen = check.listener();
+                        if (listen != null){
+                            listen.invalid();
                         }
                     }else if(param == 2){
-                        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_on_line;
-                        if (mListen != null){
-                            mListen.onLine();
+                        check.answered(DUALAUTHENTICATION_STATUS.dualauthentication_on_line);
+                        listen = check.listener();
+                        if (listen != null){
+                            listen.onLine();
                         }
                     }
                 }
@@ -341,8 +398,9 @@
     };
 
     /**
-     * These methods are called from notification threads or the Timer thread, never from the
-     * thread that registered the listener, so UI work must be moved to the main thread.
+     * These methods are called one at a time from the worker thread or a Timer thread, so UI work
+     * must be moved to the main thread. Once a check has been replaced, no further call is started
+     * for it, but a call already under way still completes.
      */
     public interface dualauthenticationCallBack {
         void resultCallBack(DUALAUTHENTICATION_STATUS dualauthenticationState, String did, String pwd);
